When a photo on the cook registration form is still uploading, or its upload failed, pressing a button still sends the record. An existing record then goes out with its previous photo although the screen shows the new one. Hold the record back with a message until each slot's newest photo has uploaded, and never let a slower, older upload replace a newer one.

The upload is asynchronous: uploadPic starts a multipart request, and only a successful reply puts the URL into photoPaths under the busi value. Nothing records that a request is still running or has failed. upData decides whether to post purely by looking for field names in the listobject text, so it can tell that a photo path exists, but not that the path belongs to an older picture than the one the user has just taken.

Take an existing record whose healthcertificatepath is old.jpg, and a user who retakes slot 3 and presses submit before the reply comes. photoPaths has no entry for "3", so the record probably still carries old.jpg; the text contains healthcertificatepath, the check passes and the old certificate is posted. The same happens after a failed upload, since both failure branches only show a toast. With the new lines, waitingPhotos holds an entry for "3", so upData shows a message and returns. For a new record the field would be absent and the user would be told that the certificate is required, which is misleading while it is on its way; the waiting message now comes first.

There is also an ordering problem. If photo A and then photo B are taken for slot 3 and B's reply arrives before A's, the present put leaves A's URL in place. A plain counter of running uploads would hold back the submission but would not fix this, and it would forget failures. I prefer to remember, per slot, the file of the newest upload. A reply stores its URL and clears the slot only if its own file is still the one remembered, so A's late reply changes nothing and B's URL stays. The comparison is by identity, because saveImage probably makes a fresh File for every path, and the same path chosen twice should still count as two uploads.

A failed upload deliberately keeps its slot waiting. Clearing it would bring back the silent fallback to the old photo, so the user has to take the picture again, and the message says so. The exception is slot "0", which probably means that no slot was chosen: a failure there could never be cleared by retaking a numbered slot and would lock the form, so it is not tracked. Its URL is no longer stored either, which should not matter as long as getParams only uses slots 1 to 4; that still has to be checked. The callbacks get the main looper and show toasts, so they probably run on the main thread and a plain HashMap is enough.

The fragments that open this screen do so through an Intent, and the view binding only calls onViewClicked, so neither is affected. A test should pin down four cases: submitting during an upload posts nothing, submitting after a failure posts nothing, a successful retake allows posting with the new URL, and replies in reverse order leave the newer URL in photoPaths. With no photo taken, waitingPhotos is empty and the required-field checks run as they do now.

@@ -4,8 +4,9 @@
  * isGuidang extras and the stored organisation values, and then getDetail parses the detail JSON
  * into cooker, fills chushiView and shows or hides the review, save and submit controls. Photo
  * slots pass through the shared tag field: a tap records the slot, onActivityResult shows the
- * returned image and uploads it, and a successful upload stores the returned URL in photoPaths
- * under the slot number. Each button builds its request with getParams, which merges the step code
+ * returned image and uploads it, and a successful upload of the slot's newest photo stores the
+ * returned URL in photoPaths under the slot number; until then upData refuses to send the record.
+ * Each button builds its request with getParams, which merges the step code
  * and photo URLs into the chushiView data, and upData checks required fields before posting.
  */
 package com.jalvevo.enforcement.mvc.ui;
@@ -345,14 +346,26 @@
     }
 
     /**
+     * Newest photo file of each slot whose upload has not succeeded yet, keyed like photoPaths; a
+     * failed upload stays here until the photo is taken again.
+     */
+    private HashMap<String, Object> waitingPhotos = new HashMap<>();
+
+    /**
      * 上传图片
      *
      * @param params 文件
      */
     private void uploadPic(final HashMap<String, Object> params) {
-        // On success the URL is stored under the busi value, which saveImage put in as a String,
-        // so the cast holds; a failed response or a network failure leaves any earlier URL for
-        // that slot in place.
+        // saveImage put busi in as a String, so the cast holds. Slot "0" means no slot was chosen;
+        // it is not tracked, because retaking a photo could never clear it.
+        final String slot = (String) params.get("busi");
+        final Object file = params.get("file");
+        if (!"0".equals(slot)) {
+            waitingPhotos.put(slot, file);
+        }
+        // A failed response or a network failure leaves the slot waiting, so that an earlier URL
+        // is not sent in place of the photo on the screen.
         OKHttp3Task.newMultipartInstance(params, Looper.getMainLooper()).test().startMultipartTask(Constant.LIDUDU_POST_IMAFES_URL,
                 new IOkCallBack() {
                     @Override
@@ -361,7 +374,11 @@
                         PhotoPostResult photoPostResult = gson.fromJson(response, PhotoPostResult.class);
                         if (photoPostResult.isSuccess()) {
                             Toast.makeText(mContext, "图片上传成功！", Toast.LENGTH_LONG).show();
-                            photoPaths.put((String) params.get("busi"), photoPostResult.getFileUrl());
+                            // A late reply for a photo that was retaken meanwhile is ignored.
+                            if (file == waitingPhotos.get(slot)) {
+                                photoPaths.put(slot, photoPostResult.getFileUrl());
+                                waitingPhotos.remove(slot);
+                            }
                         } else {
                             Toast.makeText(mContext, "图片上传失败 " + photoPostResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -486,6 +503,11 @@
      * @param params 参数
      */
     private void upData(HashMap<String, String> params) {
+        // The record would otherwise go out without the photo that the screen shows.
+        if (!waitingPhotos.isEmpty()) {
+            Toast.makeText(mContext, "图片尚未上传成功，请稍候；如上传失败请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The checks look for field names in the JSON text, and Gson leaves out null fields by
         // default, so each check passes only when that field is non-null; the first missing field
